Skin package updates can leave the app worse off than before. A new download wipes every unpacked skin before a single byte arrives, so a failed download destroys skins that were working. A half-finished unzip leaves a directory that is then trusted as complete and never downloaded again. A download that finishes after the settings have moved to another, already unpacked skin deletes that skin. A settings update that arrives while a download is running is dropped, so its skin is not fetched until some later update. Installs should be all-or-nothing, and the latest requested skin should end up installed.

Today downloadSkin writes the response body straight into the final zip, named by md5Hex(url) plus ".zip". Before it opens that file, it lists the skin directory and calls deleteRecursively on every entry, including older zips and unpacked skins. Only after the write does it compare the digest with key. If the comparison holds, it calls ZipExtractor.unzip straight into the directory named md5Hex(url). That directory is the one needsDownload and notifyListeners test with a plain exists() check.

This order causes three problems. First, the destruction happens before anything is known about the new package. A connection that drops during writeAll, or an MD5 mismatch, still leaves the directory emptied of everything but a partial zip. Second, ZipExtractor.unzip writes into the final directory. If it throws halfway, the exception is printed and swallowed, and the partly filled directory stays where it is. From then on needsDownload returns false for that URL and notifyListeners hands the broken directory to onSkinAvailable. Nothing ever repairs it. Third, the wipe ignores which skin the stored settings currently name. Suppose updateSkinInfo switches to a URL whose directory already exists while another download is in flight. That update calls notifyListeners at once without downloading, and the in-flight download then deletes the directory that the settings now name.

There is a fourth, separate gap in the same flow. downloadSkin starts with a bare downloading.get() check and returns if a download is running. updateSkinInfo stores the new settings first and then calls downloadSkin. If the new URL needs a download while another one is running, that request simply vanishes. When the running download ends, notifyListeners reads skinInfo.selectedValue, which is the new URL, finds no directory and reports onSkinMissing. Nothing starts the missing download. The check and the later set(true) are also two separate steps, so two threads can both pass the check.

I want the install to be staged. The body goes into a part file, md5Hex(url) plus a new PART_SUFFIX, and nothing else in the directory is touched. After verification, the part file is renamed to the zip and unpacked into a temporary directory with UNZIP_TEMP_SUFFIX. Only if the unzip returns normally and actually produced a directory is that temporary directory renamed to md5Hex(url). Renaming within one parent is a single filesystem step. So the name that needsDownload and notifyListeners look for appears only when the content is complete. The new installSkin method does these steps. On any failure it removes this skin's zip and temporary directory and returns false. The caller then removes the part file.

Pruning moves to the end and runs only after a successful install. pruneSkinDirectory keeps the just-installed directory and zip. It also keeps the directory and zip for skinInfo.selectedValue when that is not empty. Everything else is deleted, including leftover part files and temporary directories from interrupted runs. With the second pair kept, a download that finishes after the settings moved on can no longer delete the skin now configured. The directory still ends up with essentially one skin, two in that race, so its disk use stays bounded as before.

I considered simply moving the existing wipe loop after the unzip. That would fix the ordering but still trust a half-unpacked directory. It would also still delete the configured skin in the race. Unzipping into the final name and deleting it on an exception is another option. But a crash or process kill in the middle of the unzip runs no cleanup at all, and the next start would trust the leftovers. Only a rename at the end guarantees that an existing final directory is a finished one.

For the dropped request, I add a small queue of one: pendingUrl and pendingKey, guarded by pendingLock. downloadSkin now tests and sets downloading inside that lock. If a download is already running, it stores the request, overwriting any earlier one, and returns. The end of every download goes through finishDownload. There was a window between a failed check and the end of the download; taking the lock for both closes it. Inside the lock finishDownload takes the pending request, clears it and clears the flag. It then starts the pending request only if two things hold: needsDownload(skinInfo) is still true and the pending URL equals skinInfo.selectedValue. Otherwise it calls notifyListeners as before.

That last condition matters. A pending request can be stale because a later update pointed at an already unpacked skin, and starting it would waste a download. I also deliberately do not retry whenever the current settings still need a download. After a failed download of the configured URL, that rule would loop forever. Only an explicit queued request can start another download. The downloading field stays an AtomicBoolean, because other code may read it.

The onFailure path, the IllegalArgumentException path for a malformed URL and the end of onResponse all call finishDownload now. In the malformed-URL case the pending request was normally never set, so it behaves as before: the flag clears and listeners are told at once. When a queued download starts instead of a notification, active-state listeners are not told yet. The queued download's own end reports, so the "download ends, then report" rule still holds. I mend the comment in notifyListeners to say so. reset also clears the pending request. After clearPrefs, needsDownload on the empty settings would already refuse, but a queued request should not outlive a reset.

Example one: skin A is unpacked and the settings change to URL B. The download of B fails with an IOException in the middle of writeAll. With the present lines, A's directory and zip are gone before the failure, a partial B zip remains, the digest differs from key, and listeners get onSkinMissing. With the new lines, A's files are untouched and only B's part file is deleted. Listeners still get onSkinMissing, because notifyListeners follows the stored URL, B. But if the settings later return to A, needsDownload finds A's directory and no download is needed. The digest comparison is also unchanged: an absent key still lets written decide, and a present key alone decides.

Example two: a download of A is running and updateSkinInfo stores B, which needs a download. Today downloadSkin returns early, and A's completion notifies onSkinMissing for B with no further action. With the new lines, B is queued. When A ends, finishDownload sees that B still needs a download and matches skinInfo.selectedValue, and starts it. B's completion then reports onSkinAvailable with B's directory. If the same request is queued twice during its own download and that download fails, it is retried exactly once. That seems acceptable.

Some edge cases. A null body still leaves an empty, "written" part file. That file may pass the check when key is null, but the unzip then either throws or produces no directory, and installSkin's isDirectory check turns it into a failure rather than an empty skin. If a directory with the final name already exists when an install completes, installSkin deletes it before the rename. With only one download at a time this should not normally happen. The new methods need java.util.Set and HashSet imports. The class header and the skinDirName comment describe the old wipe-first behaviour, so both are corrected.

Tests should pin down the following. A failing unzip leaves neither md5Hex(url) nor its temporary directory behind. A failed or mismatched download keeps every previous entry. A late-finishing download keeps the configured skin's directory. A request made during a download is started after it only while it still matches the stored settings, and reset discards it.

@@ -1,11 +1,13 @@
 /*
  * Stores one skin package's settings in prefixed preferences and decides from their start and end
  * dates whether the skin applies today. updateSkinInfo saves new settings, then either runs
- * downloadSkin or goes straight to notifyListeners. downloadSkin saves a zip under the external
- * cache skin directory, checks its MD5 and unzips it. notifyListeners reports to each SkinListener
- * whether the unzipped directory exists, named by the uppercase MD5 of the download URL. The
- * downloading flag holds those reports back until a download ends; reports that follow a download
- * run on OkHttp's callback thread.
+ * downloadSkin or goes straight to notifyListeners. downloadSkin saves a part file under the
+ * external cache skin directory, checks its MD5, turns it into the zip and unzips that into a
+ * temporary directory that is renamed into place only when complete; older entries are deleted
+ * after that. notifyListeners reports to each SkinListener whether the unzipped directory exists,
+ * named by the uppercase MD5 of the download URL. The downloading flag holds those reports back
+ * until a download ends, and a download asked for in the meantime is queued and started then;
+ * reports that follow a download run on OkHttp's callback thread.
  */
 package com.evrodor.common.skin;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,10 +70,23 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * A subdirectory of the app's external cache. downloadSkin deletes everything in it before
-     * writing, so a finished download leaves only that skin's zip and directory.
+     * A subdirectory of the app's external cache. Only after a skin is fully installed does
+     * downloadSkin delete the other entries in it, keeping that skin's zip and directory and
+     * those of the skin the stored settings name. A failed download leaves earlier entries alone.
      */
     public static String skinDirName = "skin";
+
+    /**
+     * A download is written to its zip name plus this suffix and renamed to the zip once
+     * verified.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * A zip is unpacked into its directory name plus this suffix and renamed to the directory
+     * name once complete, so an existing skin directory is always a finished one.
+     */
+    public static final String UNZIP_TEMP_SUFFIX = ".tmp";
 
 
     public interface SkinListener {
@@ -79,9 +96,18 @@
 
     /**
      * Set from the start of downloadSkin until its request fails or its response is handled. It
-     * blocks a second download and mutes active-state reports in the meantime.
+     * holds a second download back and mutes active-state reports in the meantime. It is only
+     * tested and changed while holding pendingLock.
      */
     public final AtomicBoolean downloading = new AtomicBoolean();
+
+    /**
+     * The newest download asked for while another was running. Only the latest one is kept; it is
+     * started when the running download ends, if the stored settings still need it.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingUrl;
+    private String pendingKey;
     public ItemBuilder skinInfo = new ItemBuilder();
 
     /**
@@ -171,6 +197,11 @@
     }
 
     public void reset() {
+        // A queued download belongs to the settings being cleared, so it is dropped.
+        synchronized (pendingLock) {
+            pendingUrl = null;
+            pendingKey = null;
+        }
         clearPrefs();
         // Listeners are not told about the reset.
         clearSkinDirectory();
@@ -258,7 +289,8 @@
         if (getSkinState() == STATE_ACTIVE) {
             for (SkinListener listener : listeners) {
                 // During a download, active-state listeners get no call; the end of the download
-                // clears the flag and calls this method again.
+                // clears the flag and either calls this method again or starts a queued download
+                // whose own end does.
                 if (!downloading.get()) {
                     File dir = new File(CommonApp.getInstance().getExternalCacheDir(), skinDirName);
                     File dataFile = new File(dir, md5Hex(skinInfo.selectedValue));
@@ -313,23 +345,26 @@
     }
 
     public final void downloadSkin(String url, String key) {
-        // A call made while a download is running does nothing.
-        if (downloading.get()) {
-            return;
-        }
-
-        downloading.set(true);
+        // A call made while a download is running is queued and started when that download ends;
+        // a later call replaces an earlier queued one.
+        synchronized (pendingLock) {
+            if (downloading.get()) {
+                pendingUrl = url;
+                pendingKey = key;
+                return;
+            }
+            downloading.set(true);
+        }
 
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP(S)
-            // URL; the flag is then cleared and the listeners are told at once.
+            // URL; the download then ends at once, as a failed one does.
             request = new Request.Builder()
                     .url(url)
                     .build();
         } catch (IllegalArgumentException e) {
-            downloading.set(false);
-            notifyListeners();
+            finishDownload();
             return;
         }
         Call call = httpClient.newCall(request);
@@ -338,9 +373,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The flag is cleared before notifying so that active-state listeners are not
-                // skipped.
-                downloading.set(false);
-                notifyListeners();
+                // skipped. Nothing was written, so earlier skins stay as they are.
+                finishDownload();
             }
 
             @Override
@@ -366,22 +400,19 @@
                         throw new RuntimeException(e);
                     }
 
-                    // The zip is named by the URL's MD5 plus .zip; the unzip directory uses the
-                    // same name without the extension.
-                    File zipFile = new File(dir, md5Hex(url) + ".zip");
+                    // The body goes to a part file first. Once verified it becomes the zip, named
+                    // by the URL's MD5 plus .zip; the unzip directory uses the same name without
+                    // the extension.
+                    String baseName = md5Hex(url);
+                    File partFile = new File(dir, baseName + PART_SUFFIX);
+                    File zipFile = new File(dir, baseName + ".zip");
                     BufferedSink sink = null;
                     boolean written = false;
                     try {
-                        // Every earlier entry is removed before the new zip is written, including
-                        // old zips and unzipped skins.
-                        File files[] = dir.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File f : files) {
-                                deleteRecursively(f);
-                            }
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                        // Earlier entries stay until this skin is installed, so a failed download
+                        // does not destroy skins already unpacked. FileOutputStream truncates a
+                        // part file left over from an interrupted run.
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         // DigestOutputStream feeds every written byte into md5, so the digest
                         // covers the file without reading it back.
                         DigestOutputStream digestOutputStream = new DigestOutputStream(fileOutputStream, md5);
@@ -422,27 +453,112 @@
                     }
 
 
+                    boolean installed = false;
                     if (matched) {
-                        // This is the directory that needsDownload and notifyListeners look for.
-                        // On a mismatch only the zip stays on disk, so the skin is still reported
-                        // missing.
-                        File unzipDir = new File(dir, md5Hex(url));
-                        try {
-                            if (zipFile.exists()) {
-                                ZipExtractor.unzip(zipFile, unzipDir);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        installed = installSkin(dir, baseName, partFile, zipFile);
+                    }
+                    if (installed) {
+                        // Older skins go only now that the new one is complete.
+                        pruneSkinDirectory(dir, url);
+                    } else {
+                        // On a mismatch or a failed unpack only this download's own files are
+                        // removed; earlier skins stay and this one is still reported missing.
+                        deleteRecursively(partFile);
                     }
                 }
                 response.close();
                 // The flag is cleared before notifying so that the result reaches active-state
                 // listeners.
-                downloading.set(false);
-                notifyListeners();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Ends the running download. If a download was queued meanwhile and the stored settings still
+     * need exactly that URL, it is started and its own end reports; otherwise the listeners are
+     * notified now. A failed download of the configured URL is not retried on its own.
+     */
+    public final void finishDownload() {
+        String nextUrl;
+        String nextKey;
+        synchronized (pendingLock) {
+            nextUrl = pendingUrl;
+            nextKey = pendingKey;
+            pendingUrl = null;
+            pendingKey = null;
+            downloading.set(false);
+        }
+        ItemBuilder current = skinInfo;
+        if (nextUrl != null && nextUrl.equals(current.selectedValue) && needsDownload(current)) {
+            downloadSkin(nextUrl, nextKey);
+        } else {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Renames a verified part file to the zip, unzips it into a temporary directory and renames
+     * that to the final directory, the one needsDownload and notifyListeners look for. If any
+     * step fails, this skin's zip and temporary directory are removed and false is returned, so a
+     * half-unpacked skin is never taken as complete.
+     */
+    public final boolean installSkin(File dir, String baseName, File partFile, File zipFile) {
+        File tempDir = new File(dir, baseName + UNZIP_TEMP_SUFFIX);
+        File unzipDir = new File(dir, baseName);
+        boolean installed = false;
+        try {
+            if (zipFile.exists()) {
+                deleteRecursively(zipFile);
+            }
+            if (partFile.renameTo(zipFile)) {
+                if (tempDir.exists()) {
+                    deleteRecursively(tempDir);
+                }
+                ZipExtractor.unzip(zipFile, tempDir);
+                // An unzip that returns without producing a directory counts as failed.
+                if (tempDir.isDirectory()) {
+                    if (unzipDir.exists()) {
+                        deleteRecursively(unzipDir);
+                    }
+                    installed = tempDir.renameTo(unzipDir);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!installed) {
+            deleteRecursively(tempDir);
+            deleteRecursively(zipFile);
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes every entry of the skin directory except the zip and directory of the skin just
+     * installed and those of the skin the stored settings name, so a download that ended after the
+     * settings moved on does not delete the skin in use. Leftover part files and temporary
+     * directories are deleted as well.
+     */
+    public final void pruneSkinDirectory(File dir, String installedUrl) {
+        Set<String> keep = new HashSet<>();
+        String installedName = md5Hex(installedUrl);
+        keep.add(installedName);
+        keep.add(installedName + ".zip");
+        String currentUrl = skinInfo.selectedValue;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            String currentName = md5Hex(currentUrl);
+            keep.add(currentName);
+            keep.add(currentName + ".zip");
+        }
+        File files[] = dir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                if (!keep.contains(f.getName())) {
+                    deleteRecursively(f);
+                }
+            }
+        }
     }
 
     public final String md5Hex(String... keys) {
